The node move tests only ever drag a task 20 pixels to the right, and the only veto test uses a listener that refuses every request. So nothing checks that a drag to the left moves a task earlier, or that a listener which does not veto lets the move through. Nothing checks that a refused move leaves the end untouched, or that a veto holds only for the drag it was raised for. These are the everyday cases of the move interaction. They should be covered so that a change to the move logic in either direction, or to veto handling, cannot slip by.

The drag tests rest on two private helpers. `drag` shows the graph in a fresh frame and dispatches mouse events on the canvas: a move to the start point, a press, five drag steps and a release at the end point shifted by `dx` and `dy` pixels. `dragTaskToTheRight` takes a task's node center, drags from it to itself with `dx` fixed at 20 and `dy` at 0, and returns the task's start afterwards. The 20 is hard-wired, so every node move test in the class pushes the task later in time.

Two tests build on that helper. `nodeMoveRaisesAVetoableChange` registers an anonymous `NeObjectChangeAdapter` that counts and throws on every `onObjectModify`, then asserts that the start is still `today + DAY` and the listener was asked once. `unvetoedNodeMoveChangesTheDates` has no listener at all and asserts that the start moved forward and the end moved by the same amount. That leaves four gaps.

A leftward move is never exercised. Sign handling in the move (pixel delta to time delta, clamping, snapping) is exactly where one direction can work and the other not, and a regression there would pass today.

The vetoed test checks only the start. A move that rejects the start but still writes the end would shorten or lengthen the task without anyone noticing, so it should also assert that the end is still `today + 2 * DAY`.

No test registers a listener that lets the change through. The graph must ask the listener and then apply the move. Today "asked" and "applied" are only seen separately, in two different tests.

No test shows that a veto is scoped to one drag. If the graph kept some vetoed state on the node after the exception, every later drag would silently fail, and the current tests would not catch it.

For the direction I generalise the right-drag helper into `dragTask(task, dx)`, which takes the node center, drags by `dx` canvas pixels horizontally and returns the start. `dragTaskToTheRight` keeps its name and becomes `dragTask(task, 20)`, so both existing tests read exactly as before. A sibling `dragTaskToTheLeft` calls `dragTask(task, -20)`. I considered giving `drag` itself a direction argument, but it already takes signed `dx` and `dy`, and the create mode test calls it directly with world points. Only the task-level wrapper is too narrow.

Negative offsets flow through `drag` unchanged. The steps are `x + (x2 - x) * i / 5`, and with `x2 - x` equal to -20 the steps are -4, -8, -12, -16 and -20. The division is exact, so the truncation toward zero of Java integer division does not matter here, and the release lands on `x - 20` as intended. I extend the comment about the fifths to say so, because it currently mentions only the rightward case.

For the veto cases I add a helper that registers a counting listener which vetoes only the first `vetoes` modify requests. It increments `asked[0]` and throws `NeVetoException` while `asked[0] <= vetoes`. With `vetoes` set to 0 it never vetoes, and with 1 it refuses the first drag and accepts the second. I leave the existing always-veto test on its own anonymous listener rather than rewriting it onto the helper. Its behaviour is the same either way, and keeping its listener untouched keeps its existing checks exactly as they are. The helper uses only what the file already uses: `addNodeChangeListener`, `NeObjectChangeAdapter`, `NeObjectChangeEvent` and `NeVetoException`.

The new tests come in three. The first, for a leftward drag, creates A from `today + DAY` to `today + 2 * DAY`. It takes `moved = dragTaskToTheLeft(task) - (today + DAY)`, asserts `moved < 0`, and asserts the end is `today + 2 * DAY + moved`, mirroring the rightward test. I do not assert how much the task moved, because 20 pixels amount to whatever the default `NeTimeAxis` scale makes of them. The rightward test leaves that open too.

The second registers the helper with `vetoes` 0, drags right, and asserts one modify request and a positive shift of both dates by the same amount. That ties "asked" and "applied" together in one run.

The third registers the helper with `vetoes` 1. It drags right once and asserts the start is still `today + DAY`, the end still `today + 2 * DAY` and `asked[0]` is 1. Then it drags right again and asserts `asked[0]` is 2 and the start moved forward, with the end moved alike.

The second drag starts from `centerOf` of the node again. After a vetoed move the node's dates are unchanged, so its bounding box should be where it was. Each `drag` also shows the graph in a new frame, as the `finally` comment there says, and the create mode test already drags twice in one test, so two drags per test are known to work. I avoid a test of two successful drags in a row: after a real move the bounding box may only be refreshed at the next paint, and a start point taken from a stale box could miss the node.

Here is a concrete example, with `today` the start of the current UTC day. Under the present lines, a right drag of A with an always-veto listener checks only that the start stays `today + DAY`. Under the new lines it also checks that the end stays `today + 2 * DAY`. A left drag of the same task, if the axis maps 20 pixels to some span s, gives a start of `today + DAY - s` and an end of `today + 2 * DAY - s`, and the test pins `moved = -s < 0` and the matching end. With the lift-after-one listener, the first drag leaves both dates put with one request, and the second gives `today + DAY + s'` for some s' > 0 with two requests.

Finally, the class javadoc and the header comment describe the drag tests only as moving nodes under veto control. I widen them to say nodes are dragged in either direction and that a veto holds only for the drag it refuses, so the comments match what the tests now pin down. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Wires an NeGanttGraph to a fresh NeAppData set "Nodes" with start, end and kind attributes, a
  * time axis, a row axis and a group layouter. The tests check that graph nodes and links follow
  * the entities of their sets, and that layer definitions take their dates through value references
- * and filters. Mouse drags on the shown canvas must move nodes under veto control and, in create
- * mode, make links and nodes. Drag tests show the graph in a frame and dispatch mouse events on
+ * and filters. Mouse drags on the shown canvas must move nodes in either direction under veto
+ * control, a veto holding only for the drag it refuses, and, in create mode, make links and nodes.
+ * Drag tests show the graph in a frame and dispatch mouse events on
  * the Swing event thread.
  */
 package de.telrivan.bean.ganttgraph;
@@ -45,8 +46,9 @@
 
 /**
  * The jobs of the Gantt graph: nodes follow the entities of its node set, layer definitions
- * draw them from their value references, links are routed between their nodes, mouse moves
- * raise vetoable changes, and the create mode makes nodes and links.
+ * draw them from their value references, links are routed between their nodes, mouse moves to
+ * either side raise vetoable changes that a listener may refuse or let pass, and the create mode
+ * makes nodes and links.
  */
 public class NeGanttGraphTest {
 
@@ -216,7 +218,8 @@
 					Component canvas = findCanvas(graph);
 					// A move to the start point comes first, then press, five drag steps and
 					// release at the end point; the steps divide the distance into fifths, so 20
-					// pixels to the right give steps of 4 pixels.
+					// pixels to the right give steps of 4 pixels and 20 pixels to the left steps
+					// of -4.
 					canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
 					canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0,
 							InputEvent.BUTTON1_MASK, x, y, 1, false, MouseEvent.BUTTON1));
@@ -236,14 +239,44 @@
 	}
 
 	/**
-	 * Drags the node of a task 20 pixels to the right and returns the task's start afterwards.
-	 */
-	private long dragTaskToTheRight(NeIEntity task) throws Exception {
-		// Start and end of the drag are the node's center; only the end is shifted, by 20 canvas
+	 * Drags the node of a task dx canvas pixels to the side, to the right for a positive dx and
+	 * to the left for a negative one, and returns the task's start afterwards.
+	 */
+	private long dragTask(NeIEntity task, int dx) throws Exception {
+		// Start and end of the drag are the node's center; only the end is shifted, by dx canvas
 		// pixels.
 		Point center = centerOf(graph.findNodeForEntity(task));
-		drag(center, center, 20, 0);
+		drag(center, center, dx, 0);
 		return task.getValueAsDate("start").getTime();
+	}
+
+	/**
+	 * Drags the node of a task 20 pixels to the right and returns the task's start afterwards.
+	 */
+	private long dragTaskToTheRight(NeIEntity task) throws Exception {
+		return dragTask(task, 20);
+	}
+
+	/**
+	 * Drags the node of a task 20 pixels to the left and returns the task's start afterwards.
+	 */
+	private long dragTaskToTheLeft(NeIEntity task) throws Exception {
+		return dragTask(task, -20);
+	}
+
+	/**
+	 * Registers a node change listener that counts the modify requests in asked[0] and vetoes the
+	 * first vetoes of them; with 0 it lets every request pass.
+	 */
+	private void vetoFirstModifies(final int[] asked, final int vetoes) {
+		graph.addNodeChangeListener(new NeObjectChangeAdapter() {
+			public void onObjectModify(NeObjectChangeEvent evt) throws NeVetoException {
+				asked[0]++;
+				if (asked[0] <= vetoes) {
+					throw new NeVetoException();
+				}
+			}
+		});
 	}
 
 	@Test
@@ -263,6 +296,8 @@
 		NeIEntity task = createTask("A", today + DAY, today + 2 * DAY, "task");
 		assertEquals(today + DAY, dragTaskToTheRight(task));
 		assertEquals(1, asked[0]);
+		// The refused move leaves the end where it was as well.
+		assertEquals(today + 2 * DAY, task.getValueAsDate("end").getTime());
 	}
 
 	@Test
@@ -272,6 +307,49 @@
 		// The shift of the start is whatever 20 pixels amount to on the time axis; the end must
 		// move by the same amount, keeping the one-day duration.
 		long moved = dragTaskToTheRight(task) - (today + DAY);
+		assertTrue(moved > 0);
+		assertEquals(today + 2 * DAY + moved, task.getValueAsDate("end").getTime());
+	}
+
+	@Test
+	public void unvetoedNodeMoveToTheLeftChangesTheDates() throws Exception {
+		long today = System.currentTimeMillis() / DAY * DAY;
+		NeIEntity task = createTask("A", today + DAY, today + 2 * DAY, "task");
+		// A drag to the left moves the start earlier; the end must follow by the same amount.
+		long moved = dragTaskToTheLeft(task) - (today + DAY);
+		assertTrue(moved < 0);
+		assertEquals(today + 2 * DAY + moved, task.getValueAsDate("end").getTime());
+	}
+
+	@Test
+	public void nodeMoveAskedAndNotVetoedChangesTheDates() throws Exception {
+		long today = System.currentTimeMillis() / DAY * DAY;
+		final int[] asked = {0};
+		// The listener is asked but vetoes nothing, so the move must go through.
+		vetoFirstModifies(asked, 0);
+		NeIEntity task = createTask("A", today + DAY, today + 2 * DAY, "task");
+		long moved = dragTaskToTheRight(task) - (today + DAY);
+		assertEquals(1, asked[0]);
+		assertTrue(moved > 0);
+		assertEquals(today + 2 * DAY + moved, task.getValueAsDate("end").getTime());
+	}
+
+	@Test
+	public void vetoHoldsOnlyForTheDragItRefuses() throws Exception {
+		long today = System.currentTimeMillis() / DAY * DAY;
+		final int[] asked = {0};
+		// Only the first modify request is vetoed.
+		vetoFirstModifies(asked, 1);
+		NeIEntity task = createTask("A", today + DAY, today + 2 * DAY, "task");
+
+		// The first drag is refused and leaves both dates unchanged.
+		assertEquals(today + DAY, dragTaskToTheRight(task));
+		assertEquals(today + 2 * DAY, task.getValueAsDate("end").getTime());
+		assertEquals(1, asked[0]);
+
+		// The node is still where it was, so a second drag from its center asks again and moves it.
+		long moved = dragTaskToTheRight(task) - (today + DAY);
+		assertEquals(2, asked[0]);
 		assertTrue(moved > 0);
 		assertEquals(today + 2 * DAY + moved, task.getValueAsDate("end").getTime());
 	}
